The subscription collection header tells the reader when the next rebill happens, but the date in that sentence looks the same as the words around it. The date is the part people look for in this row, and today they have to read the whole sentence to find it. Please make the next rebill date stand out in bold, both when the subscription renews by itself and when the sentence ends with the prolong action. The wording, the date format and the tappable prolong action must stay as they are, and no other text in the header should change.

The header formats `nextRebillDateInMillis` with the injected `dateFormat`, and the resulting string becomes the second format argument of the sentence in all four branches. The finished sentence is held in `nextRebilDateByText` and assigned directly to `tvSubscriptionCollectionNewBookDate`. Nothing between those two steps marks where the date sits, so the header code gives the date no emphasis of its own.

The sentence comes in two kinds. With `rebill` true it is plain text from a resource, and with `rebill` false it ends in a clickable prolong action. Both kinds have to show the bold date, so I want one step that works on the finished `CharSequence`, just before it reaches the `TextView`. Styling inside each branch would repeat the same work four times. It would also mean handing styled text to the code that attaches the prolong action, and I would first have to check whether that code accepts anything other than a `String`. Working on its result avoids that question.

Another option is to put bold markup into the string resources. That spreads the change over every sentence and translation, and a formatted `getString` call returns a plain `String`, so the styling would be lost unless the text were parsed as HTML afterwards. A `StyleSpan` with `Typeface.BOLD` over the date's range needs only platform classes and leaves the resources alone.

The step takes the sentence and the formatted date, finds the date, and returns a `SpannableStringBuilder` with the span set over it. The builder copies the spans already attached to its source, so a clickable span on the prolong action keeps its range and its callback. No characters are inserted or removed, which means the wording stays identical and existing span positions remain valid.

Take a finished sentence "Next books on 12.05.2024" with the date string "12.05.2024". Under the present lines the view receives exactly that text, with no bold span. Under the new lines `lastIndexOf` returns 14, the date has 10 characters, and the bold span covers positions 14 to 24, with 24 exclusive. The visible characters are the same, and only the date changes weight.

The search direction matters because the sentence can contain another number besides the date. Suppose the injected format printed only the day, and the sentence were "2 new books on 2". A search from the start would find position 0 and embolden the number of books, whereas `lastIndexOf` finds position 15, which is the date. The prolong action follows the date, but its label is unlikely to contain a formatted date, so searching from the end should be safe there too.

Two cases need a quiet fallback. A translation might leave the date out of its sentence, in which case the search returns -1 and there is nothing to style. A format could also produce an empty string, and an exclusive span of zero length is not valid. In both cases I return the sentence unchanged, so the row shows what it shows today. For example, "2 new books soon" with the date "12.05.2024" comes back as the same object. Recycled rows need no extra reset, because each bind assigns freshly built text to the view.

The comments should mention the bold date, since the class description currently calls the first kind a plain sentence, and the comment above the branches calls it plain text without saying that this holds only until the date is styled. A test should pin down that the text is character for character the same with `rebill` true and false, that exactly the date's range carries a bold `StyleSpan`, and that the clickable span on the prolong action is still present with its old range. It should also cover a sentence without the date and one where the number of books equals the formatted date. It is still worth checking on screen that the layout does not already draw this view in bold, because the span would then make no visible difference.

@@ -3,12 +3,16 @@
  * inflates the layout in createViewHolder, and bindViewHolder then writes into the holder's
  * binding. The left-book count controls whether the count label shows and which text resource is
  * used. The rebill flag chooses between a plain next-rebill sentence and a sentence that ends in a
- * clickable prolong action, which calls back the listener. Payloads are not read, so every bind
- * rewrites the whole header.
+ * clickable prolong action, which calls back the listener. In both sentences the formatted rebill
+ * date is shown in bold. Payloads are not read, so every bind rewrites the whole header.
  */
 package ru.calvovel.android.ui.fragments.belverex.headers
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,12 @@
             llHeaderCollectionLabelTop.visibility = View.GONE
         }
         // nextRebillDate is treated as epoch milliseconds and formatted with the injected
-        // dateFormat; the result is the second format argument in all four branches.
+        // dateFormat; the result is the second format argument in all four branches. It is also
+        // the text that withBoldDate looks for in the finished sentence.
         val nextRebillDateAsString = Date(nextRebillDateInMillis).run { dateFormat.format(this) }
-        // With rebill true the sentence is plain text, and its resource is chosen by whether any
-        // books are left. With rebill false the sentence gets a clickable postfix instead.
+        // With rebill true the sentence is plain text here, and its resource is chosen by whether
+        // any books are left. With rebill false the sentence gets a clickable postfix instead.
+        // The bold date is added to either kind later, when the text is assigned to its view.
         val nextRebilDateByText: CharSequence = if (rebill) {
             if (isLeftBook > 0) {
                 binding.root.context.getString(
@@ -109,7 +115,7 @@
         }
 
         with(binding.tvSubscriptionCollectionNewBookDate) {
-            text = nextRebilDateByText
+            text = withBoldDate(nextRebilDateByText, nextRebillDateAsString)
         }
         with(binding.tvSubscriptionCollectionDescription) {
             text = binding.root.context.getString(R.string.belverex_collection_active_description)
@@ -123,4 +129,24 @@
             visibility = View.GONE
         }
     }
+
+    // Returns the sentence with the date in bold. The characters stay the same, and spans that the
+    // sentence already has, such as the clickable postfix, are copied into the result. A sentence
+    // that does not contain the date is returned unchanged.
+    private fun withBoldDate(sentence: CharSequence, date: String): CharSequence {
+        // The search starts from the end, because the number of books in the sentence could
+        // otherwise be taken for a very short date.
+        val dateStart = sentence.lastIndexOf(date)
+        if (date.isEmpty() || dateStart < 0) {
+            return sentence
+        }
+        return SpannableStringBuilder(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                dateStart + date.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
